The conversion from Date to LocalDateTime in the date-time cell does not accept null, while the reverse conversion does. As a result, every caller has to repeat its own null check. The date-to-picker conversion should handle null the same way in both directions, so the picker setup and value loading share one rule and cannot drift apart.

The cell converts values in both directions between its Date items and the picker's LocalDateTime. `getDate` already returns null for a null LocalDateTime. `getLocalDateTime` does not: it calls `date.toInstant()` directly. So each place that turns an item into a picker value wraps the call in its own `!= null` test. `createDatePicker` does this with `getItem() != null ? getLocalDateTime(getItem()) : LocalDateTime.now()`, which also reads the item twice. `setDatePickerValue` does it again with `value != null ? getLocalDateTime(value) : null`. The rule "null maps to null" is written in two places outside the helper, and the two helpers are asymmetric. That asymmetry is easy to trip over when a third call site appears.

I want `getLocalDateTime` to mirror `getDate`: null in, null out. Each direction should carry a short comment stating the system-zone and null contract. With that, `setDatePickerValue` passes the value straight through. `createDatePicker` converts the item once into a local variable and falls back to `LocalDateTime.now()` only when that result is null. I could instead keep the helper strict and add a second null-safe wrapper. That would add another method for what is really one conversion, so making the existing helper total is the simpler choice.

Behaviour stays the same for every input. With a null item, the current code opens the picker at `LocalDateTime.now()`. The new code gets null from `getLocalDateTime(null)` and then also uses `LocalDateTime.now()`. With an item representing 2024-03-05 14:30 in the default zone, both versions hand the picker 2024-03-05T14:30. `setDatePickerValue(picker, null)` calls `setDateTimeValue(null)` before and after. The existing comment about a null item opening at the current date and time stays true. The listener path through `getDate` is untouched.

A test should load a null item and a non-null item through `setDatePickerValue` and check the picker's value. It should also create the picker with a null item and check that the picker starts near the current time.

@@ -42,7 +42,8 @@
     @Override
     protected ComboBoxBase<? extends Temporal> createDatePicker() {
         // A null item opens the picker at the current date and time.
-        DateTimePicker datePicker = new DateTimePicker(getItem() != null ? getLocalDateTime(getItem()) : LocalDateTime.now(), seconds ? FormatStyle.MEDIUM : FormatStyle.SHORT);
+        LocalDateTime initialValue = getLocalDateTime(getItem());
+        DateTimePicker datePicker = new DateTimePicker(initialValue != null ? initialValue : LocalDateTime.now(), seconds ? FormatStyle.MEDIUM : FormatStyle.SHORT);
         // Commits on every user change of the date-time value, not on an action event, and only when
         // the validator accepts the picker.
         datePicker.dateTimeValue().addListener((observable, oldValue, newValue) -> {
@@ -60,16 +61,18 @@
         return datePicker;
     }
 
+    // Picker value to item in the system default time zone; null stays null.
     private Date getDate(LocalDateTime value) {
         return value != null ? Date.from(value.atZone(ZoneId.systemDefault()).toInstant()) : null;
     }
 
+    // Item to picker value in the system default time zone; null stays null.
     private LocalDateTime getLocalDateTime(Date date) {
-        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return date != null ? date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime() : null;
     }
 
     @Override
     protected void setDatePickerValue(ComboBoxBase<? extends Temporal> datePicker, Date value) {
-        ((DateTimePicker)datePicker).setDateTimeValue(value != null ? getLocalDateTime(value) : null);
+        ((DateTimePicker)datePicker).setDateTimeValue(getLocalDateTime(value));
     }
 }
